Code that requests the glasses URLs has no way to learn how the request ended. A successful response is processed on a background thread, and a malformed or short one ends there silently, so a screen that reads the shared lists has to guess when they are ready and whether they are whole. Let a caller optionally be told, on the main thread, once handling is over: whether both URL lists match the announced count, and how many rows were actually stored. A failed request should be reported too. Callers that do not ask for this must see no difference.

The task object takes only a database, and its single constructor offers no way to hear back. When a response succeeds, `onSuccess` starts a new thread and returns at once. That thread clears the `NetworkUtil` lists, refills them and inserts rows, and then it simply ends. Whoever started the request therefore has no moment at which reading the lists is known to be sensible. Reading them right after the callback may find them empty, half filled or still holding the previous contents, depending on how far the thread has come.

The failure side is just as quiet. Both the `JSONException` handler and the `RuntimeException` handler are empty, and a response whose lists do not match `NetworkUtil.urlCount` skips the insert loop without a trace. The comment above that check says the lists keep what was parsed in that case, so a non-empty list is no proof of a complete one. In `onError` the lists are emptied and `urlCount` becomes 15, which means the count cannot serve as a signal either: 15 with no URLs is what a failed request leaves behind.

I want one optional listener, passed through a second constructor, with a single method carrying two facts: whether both lists match the announced count, and how many rows went into `glasses_table`. The existing constructor delegates with a null listener, so code that passes only the database compiles and behaves as before. I prefer one method to a success and failure pair because the two facts are independent: the lists can be complete while some inserts fail, and a pair of methods would force an arbitrary choice about which one to call then.

Another route would be to have callers join the worker thread or poll `NetworkUtil`. Joining would block the very thread the work was moved away from, and polling cannot tell a short list from a finished one. Doing the parsing directly in the callback would remove the question of timing, but it would also move database writes onto the callback's thread, which the comment in `onSuccess` deliberately avoids. A report at the end of the thread keeps that arrangement intact.

The report goes through a `Handler` on the main looper in all cases. The success path ends on the worker thread, while `onError` runs on whatever thread the HTTP library uses, so calling the listener directly would make its thread depend on the outcome. Posting gives one rule that a screen can rely on. It also keeps the listener out of the parsing `try` block: if it were called inside, a `RuntimeException` thrown by the listener itself would vanish in the empty handler.

The row count needs care. `database.insert` returns -1 when a row cannot be written, and the present loop ignores that result. I count only inserts that return something else, so the number describes what was stored and not how often the loop ran. The completeness flag is set as soon as the counts match, before the first insert, because it speaks about the lists. If an insert throws a runtime exception partway through, the listener still hears that the lists are complete, together with the number of rows written up to that point.

Take a response that announces 3 and brings three entries in each list. Today three inserts are attempted and nothing else happens; with the change the same inserts are attempted and, if all succeed, the listener receives `true` and 3. If the response announces 3 but each list ends up with two entries, today nothing is inserted and nobody knows; then the listener receives `false` and 0. A request that fails outright also gives `false` and 0, after the lists are cleared and the count is back at 15. An announced count of 0 with two empty lists counts as complete, with 0 rows.

One case stays outside the report. `httpResult.data.toString()` runs before the `try`, so a result with null data still throws on the worker thread and never reaches the end of `run`. I leave that alone, since turning it into a quiet outcome would alter behaviour for callers who ask for nothing. Also, `NetworkUtil` is shared, so a second request running at the same time could refill the lists between the post and the listener's read; the flag describes the state when this response was checked.

Tests should pin down the matching response, the mismatch, unparsable text and the failed request, each checking both values and that the listener runs exactly once on the main looper. A further case with a table that rejects a row should show `true` together with a lower row count. Finally, a task built with only the database should fill the lists and rows as it does now and finish without posting anything.

@@ -10,6 +10,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,27 @@
 public class GlassesUrlTask extends StringCallback {
     public final SQLiteDatabase database;
 
+    private final OutcomeListener outcomeListener;
+
+    /** Told once, on the main thread, how the handling of the glasses URLs ended. */
+    public interface OutcomeListener {
+        /**
+         * @param urlsComplete true when both NetworkUtil lists matched the announced count
+         * @param storedRows   number of rows actually written to glasses_table
+         */
+        void onUrlsHandled(boolean urlsComplete, int storedRows);
+    }
+
     public GlassesUrlTask(SQLiteDatabase sQLiteDatabase) {
+        this(sQLiteDatabase, null);
+    }
+
+    /**
+     * @param outcomeListener hears about the outcome; may be null if nobody needs it
+     */
+    public GlassesUrlTask(SQLiteDatabase sQLiteDatabase, OutcomeListener outcomeListener) {
         this.database = sQLiteDatabase;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -32,6 +53,7 @@
         NetworkUtil.cnUrls.clear();
         NetworkUtil.usUrls.clear();
         NetworkUtil.urlCount = 15;
+        reportOutcome(false, 0);
     }
 
     @Override
@@ -41,6 +63,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean urlsComplete = false;
+                int storedRows = 0;
                 String strData = httpResult.data.toString();
                 if (strData != null) {
                     try {
@@ -69,12 +93,17 @@
                         // rows, each also storing glasses_size 3. A count mismatch inserts
                         // nothing, but the lists keep what was parsed.
                         if (NetworkUtil.cnUrls.size() == NetworkUtil.urlCount && NetworkUtil.usUrls.size() == NetworkUtil.urlCount) {
+                            // Set before the inserts: it describes the lists, not the rows.
+                            urlsComplete = true;
                             while (j < NetworkUtil.urlCount) {
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("glasses_size", Integer.valueOf(NetworkUtil.urlCount));
                                 contentValues.put("glasses_cn_url", NetworkUtil.cnUrls.get(j));
                                 contentValues.put("glasses_us_url", NetworkUtil.usUrls.get(j));
-                                database.insert("glasses_table", null, contentValues);
+                                // insert returns -1 when the row could not be written
+                                if (database.insert("glasses_table", null, contentValues) != -1) {
+                                    storedRows++;
+                                }
                                 j++;
                             }
                         }
@@ -83,7 +112,22 @@
                     catch (RuntimeException runtimeException) {}
 
                 }
+                // Outside the try, so parse failures and mismatches are reported as well.
+                reportOutcome(urlsComplete, storedRows);
             }
         }).start();
     }
+
+    // Always posts to the main thread, whichever thread the outcome was reached on.
+    private void reportOutcome(final boolean urlsComplete, final int storedRows) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onUrlsHandled(urlsComplete, storedRows);
+            }
+        });
+    }
 }
